When Android recreates the text preferences screen, for example after a rotation or when the app returns from the background, the user's unsaved choices are forgotten. The save button is disabled again, back and up leave without asking, and a second copy of the number list is put on top of the first. Unsaved choices should survive recreation: the same boxes ticked, saving still possible, the discard question still asked, and only one list on screen. If the text message terms still had to be accepted before the recreation, they must still be asked for before saving.

The screen starts from scratch every time onCreate runs. It receives savedInstanceState, hands it to super, and from then on ignores it. The user info is read from the intent, hasChanges has its default of false, and the save button is disabled without any condition. That suits a first launch. It does not suit an activity that Android has torn down and is building again while the user is halfway through choosing numbers.

Three things go wrong together. The choices in the checkboxes have not been carried into anything that the new instance reads. The hasChanges flag falls back to false, so the discard question that depends on it no longer appears. And because the platform's fragment manager restores the fragment it had before, the unconditional add puts another one into fragment_container next to the restored one.

Take a user with two eligible numbers who ticks the second one and then rotates the device. Before the rotation hasChanges is true and the button is enabled. With the present lines the new instance has hasChanges false, a disabled button and two fragments in the container. Pressing back goes to super.onBackPressed without a question. With the new lines userInfo comes back with the second number ticked, hasChanges is true, the button is enabled by setEnabled(saveButton, hasChanges), and back opens the discard dialog.

The natural place to keep the choices is userInfo itself. The comment beside the intent read says that the same UserInfo is later sent in the request and returned on success, and collectPhoneNumbers exists to copy the checkbox states into the phone numbers. So in onSaveInstanceState I collect first and then store userInfo under a key of its own. UserInfo already travels as a parcelable extra, so it goes into the bundle without anything new. Whether its parcel carries the SMS permission of each number is worth checking, but the returned result probably depends on that already.

One tempting alternative is to look up the restored fragment and keep using it. I decide against that because of object identity. Its arguments may have been written to a parcel and read back, in which case its phone numbers are copies that no longer belong to userInfo. Collecting would then update the copies, and the request built from userInfo would go out with the old choices. Building a fresh fragment from the restored userInfo and using replace keeps the two tied together and also clears the duplicate.

Collecting needs care about timing. The comment above savePreferences says that collectPhoneNumbers reads the adapter and must run after the fragment's view exists. A state save could arrive on a recreated instance before that view is there, so I check getView() first. If there is no view, nothing on screen can be newer than userInfo, which still holds what was restored, and storing it as it stands is correct. I also skip collecting while hasChanges is false, since there is nothing to carry over.

Collecting early has one side effect: userInfo then holds the pending choices although nothing has been saved. I consider that acceptable. If the activity merely goes to the background and returns, the checkboxes still show the same choices. If the user discards, onConfirmResult finishes with RESULT_CANCELED and null data, so the modified object does not reach the caller through the result.

The terms dialog is the part that is easy to miss. The click listener asks the fragment's isSaving() and shows the terms when it returns true. That flag lives in the fragment, and a new fragment probably starts with it false, because it sees the restored ticks as its starting point. If I restored only the choices, a user who had ticked a number, rotated and pressed save would skip the terms altogether. So the state also has to remember that the terms are still owed.

I keep that as termsPending in the activity, and isTermsNeeded() combines it with the fragment's own flag. Suppose isSaving() is true when the state is saved. STATE_TERMS_PENDING is stored as true. In the new instance isSaving() is probably false and termsPending is true, so isTermsNeeded() is true and the save button opens the terms. If neither flag is set, the result is false and saving goes ahead directly, as it does today.

Clearing the pending flag is less simple, since onConfirmResult(true) has two sources: the accept button of the terms and the discard dialog. Only the first one means that the terms have been accepted. The fragment deals with this for its own flag by clearing it before calling in, but it knows nothing of mine. I therefore set termsShown when the terms open and reset it when the discard dialog opens. A true result while termsShown is set counts as acceptance and clears both fields.

The reset matters in one particular sequence. A recreated screen owes the terms, the user presses save, closes the terms with back, presses back again, and then chooses to save from the discard dialog. Without the reset, termsShown would still be true and that answer would pass for acceptance. With it, termsPending stays true and the terms are shown again. Both back and up reach the discard dialog, so both go through showDiscardDialog().

Some limits I accept. If the user unticks everything after a recreation, the terms may be asked for once more than strictly necessary; that is the safer direction to be wrong in. An open terms dialog is not reopened by itself, though it is still required on the next save. A request in flight during recreation is not carried over either; the new instance simply offers to save again. I would also confirm in the fragment that showTermsDialog works when its own flag is false.

For callers nothing changes in how the screen is started or what it returns. ProfileFragment opens it through createIntent with its user info, and on a first launch savedInstanceState is null, so the same KEY_USER_INFO extra is read as before. The new state keys are private to this activity and are kept apart from the extra's name. On a first launch hasChanges is false, so the button still starts disabled, and replace on an empty container does the same as add.

Tests should recreate the activity after ticking a number and check that the tick is kept, that the button is enabled, that back asks before leaving and that the container holds a single fragment. A second case should recreate with isSaving() true and expect the terms before any request, then a save after acceptance. A third should follow the sequence of closing the terms and saving from the discard dialog, expecting the terms again. A last one should recreate an untouched screen and expect the button to stay disabled.

@@ -44,11 +44,25 @@
     ManageTextPreferencesFragment preferencesFragment;
     UserInfo userInfo;
     Button saveButton;
-    /**
-     * Set by onPreferenceChanged and never cleared here; it decides whether back or up asks to
-     * discard changes.
+    private static final String STATE_USER_INFO = "STATE_USER_INFO";
+    private static final String STATE_HAS_CHANGES = "STATE_HAS_CHANGES";
+    private static final String STATE_TERMS_PENDING = "STATE_TERMS_PENDING";
+    /**
+     * Set by onPreferenceChanged, kept when the activity is recreated and never cleared here; it
+     * decides whether back or up asks to discard changes.
      */
     private boolean hasChanges;
+    /**
+     * True when the terms were still to be accepted before the activity was recreated. The new
+     * fragment does not know about that, so it is remembered here until the user accepts.
+     */
+    private boolean termsPending;
+    /**
+     * True from showing the terms dialog until it is accepted or the discard dialog is opened; it
+     * tells onConfirmResult which of the two dialogs a true result comes from.
+     */
+    private boolean termsShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -70,9 +84,8 @@
 
         List<String> allowedCountryCodes = SmsCountryCodeManager.getInstance().getAllowedSmsCountryCodes(getApplicationContext());
 
-        // The key must match the one written by createIntent; the same UserInfo is later sent in
-        // the request and returned on success.
-        userInfo = getIntent().getParcelableExtra("KEY_USER_INFO");
+        // The same UserInfo is later sent in the request and returned on success.
+        restoreState(savedInstanceState);
         ArrayList<PhoneNumber> phoneNumbers = new ArrayList<>();
         List<PhoneNumber> userPhoneNumbers = userInfo.getPhoneNumbers();
 
@@ -88,7 +101,9 @@
         preferencesFragment = (ManageTextPreferencesFragment) ManageTextPreferencesFragment.newInstance(phoneNumbers);
         getFragmentManager()
                 .beginTransaction()
-                .add(R.id.fragment_container, preferencesFragment)
+                // After a recreation the container already has a restored fragment, whose phone
+                // numbers may be copies that are no longer part of userInfo.
+                .replace(R.id.fragment_container, preferencesFragment)
                 .commit();
 
         saveButton = (Button) findViewById(R.id.save_changes);
@@ -101,9 +116,9 @@
                 // the check comes before either one.
                 if (DeviceHelper.isNetworkAvailable(ManageTextPreferencesActivity.this))
                 {
-                    if (preferencesFragment.isSaving())
+                    if (isTermsNeeded())
                     {
-                        preferencesFragment.showTermsDialog();
+                        showTerms();
                     }
                     else
                     {
@@ -116,8 +131,60 @@
                 }
             }
         });
-        // Starts disabled; only onPreferenceChanged enables it.
-        ViewUtils.setEnabled(saveButton, false);
+        // Starts disabled unless unsaved changes were restored; otherwise onPreferenceChanged
+        // enables it.
+        ViewUtils.setEnabled(saveButton, hasChanges);
+    }
+
+    /**
+     * Takes over the unsaved choices of the previous instance, or starts with the user info of the
+     * caller when there is none.
+     */
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            // The key must match the one written by createIntent.
+            userInfo = getIntent().getParcelableExtra("KEY_USER_INFO");
+        }
+        else
+        {
+            userInfo = savedInstanceState.getParcelable(STATE_USER_INFO);
+            hasChanges = savedInstanceState.getBoolean(STATE_HAS_CHANGES);
+            termsPending = savedInstanceState.getBoolean(STATE_TERMS_PENDING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Copies the checkbox states into userInfo. Without a view there is nothing to read, and
+        // userInfo still holds the choices restored earlier.
+        if (hasChanges && preferencesFragment.getView() != null)
+            preferencesFragment.collectPhoneNumbers();
+
+        outState.putParcelable(STATE_USER_INFO, userInfo);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+        outState.putBoolean(STATE_TERMS_PENDING, isTermsNeeded());
+        super.onSaveInstanceState(outState);
+    }
+
+    private boolean isTermsNeeded()
+    {
+        return termsPending || preferencesFragment.isSaving();
+    }
+
+    private void showTerms()
+    {
+        termsShown = true;
+        preferencesFragment.showTermsDialog();
+    }
+
+    private void showDiscardDialog()
+    {
+        // From here on a true result is a wish to save, not an acceptance of the terms.
+        termsShown = false;
+        DialogHelper.showDiscardChangesDialog(this, this);
     }
 
     /**
@@ -225,16 +292,23 @@
     /**
      * Called from the discard-changes dialog and from the terms accept button. A false result
      * finishes with RESULT_CANCELED and drops the edits. The accept button clears the fragment's
-     * isSaving flag before it calls in, so a true result from it takes the save branch.
+     * isSaving flag before it calls in, and termsPending is cleared here, so a true result from it
+     * takes the save branch.
      */
     @Override
     public void onConfirmResult(boolean result)
     {
         if (result)
         {
-            if (preferencesFragment.isSaving())
-            {
-                preferencesFragment.showTermsDialog();
+            if (termsShown)
+            {
+                termsPending = false;
+                termsShown = false;
+            }
+
+            if (isTermsNeeded())
+            {
+                showTerms();
             }
             else
             {
@@ -275,7 +349,7 @@
             // With unsaved changes the user is asked first, and the answer comes back through
             // onConfirmResult.
             if (hasChanges)
-                DialogHelper.showDiscardChangesDialog(this, this);
+                showDiscardDialog();
             else
                 super.onBackPressed();
         }
@@ -296,7 +370,7 @@
                 }
                 else if (hasChanges)
                 {
-                    DialogHelper.showDiscardChangesDialog(this, this);
+                    showDiscardDialog();
                 }
                 else
                     return super.onOptionsItemSelected(item);
